When interstitial loads keep failing, for example on an offline device, the reload is scheduled at the same short interval indefinitely, wasting battery and ad requests. Space out reloads progressively after consecutive failures, up to one minute, and return to today's delays once an ad loads.

onAdFailedToLoad picks one of two fixed delays: 1000 ms for error code 2 and 20000 ms for every other code. Nothing remembers that the previous load failed too. Assuming the posted BackgroundTask entries call loadAd again, which is probably so but still has to be checked, a device without a connection asks for an ad about once a second, plus the time each load takes, for as long as the app stays alive.

I keep the two base delays, because they already separate the two kinds of failure, and double them for each failure since the last success. A count in InterstitialManager is enough: onAdFailedToLoad raises it after posting and onAdLoaded sets it back to zero. Simply raising the 1000 ms constant would also slow recovery from a single brief dropout, which the present delay handles well. Giving up after some number of failures would leave the app without an ad until something else called loadAd.

With three code 2 failures in a row, the present lines post INTERSTITIAL_RELOAD after 1000 ms each time; the new ones use 1000, 2000 and 4000 ms, and the seventh failure reaches the 60000 ms ceiling. For another code, the present delay is always 20000 ms, and the new sequence is 20000, 40000, 60000 and then 60000 again. The first failure after a success therefore behaves as it does today. I limit the shift to six doublings, which takes even the smaller base past the ceiling, so a long run of failures cannot overflow the Long.

The count is shared by both kinds of failure, so a different error after a run of code 2 starts from a longer delay; the one minute ceiling keeps that tolerable, and it also bounds the scheduled wait once a connection returns. The count stays private, so the adUnitId assignment and loadAd call made at ad initialisation, and the show call on interstitialAd, need no change. A test should pin down both sequences, the ceiling after many failures, and the return to the base delay after onAdLoaded.

@@ -26,6 +26,14 @@
     var interstitialAd: InterstitialAd? = null
     var loading = false
     /**
+     * Longest wait before a reload, however many loads have failed in a row.
+     */
+    private const val MAX_RELOAD_DELAY_MS = 60000L
+    /**
+     * Number of loads that have failed since the last one that succeeded.
+     */
+    private var failedLoads = 0
+    /**
      * Handler on the main looper, so the delayed reload tasks run on the UI thread whatever thread
      * the load callback arrives on.
      */
@@ -34,18 +42,24 @@
         override fun onAdLoaded(loadedAd: InterstitialAd) {
             interstitialAd = loadedAd
             loading = false
+            failedLoads = 0
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             loading = false
             // Error code 2 posts INTERSTITIAL_RELOAD after 1 s; any other code posts
-            // INTERSTITIAL_RELOAD_LATER after 20 s.
+            // INTERSTITIAL_RELOAD_LATER after 20 s. Repeated failures lengthen both delays.
             if (loadAdError.code == 2) {
-                mainHandler.postDelayed(BackgroundTask.INTERSTITIAL_RELOAD, 1000L)
+                mainHandler.postDelayed(BackgroundTask.INTERSTITIAL_RELOAD, reloadDelay(1000L))
             } else {
-                mainHandler.postDelayed(BackgroundTask.INTERSTITIAL_RELOAD_LATER, 20000L)
+                mainHandler.postDelayed(BackgroundTask.INTERSTITIAL_RELOAD_LATER, reloadDelay(20000L))
             }
+            failedLoads++
         }
+
+        // Doubles the base delay per earlier failure; six doublings take 1 s past the maximum.
+        private fun reloadDelay(baseMs: Long): Long =
+            minOf(baseMs shl minOf(failedLoads, 6), MAX_RELOAD_DELAY_MS)
     }
     object FullScreenCallback: FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
